Pictures whose decoded pixels take less than 2MB are currently enlarged to about 2MB before being encoded for upload, which bloats the payload and softens the image without adding detail. Small pictures should keep their own dimensions; larger ones should still be shrunk as today.

The limit is meant as a ceiling, but the present code treats it as a target. It divides MAX_IMAGE_SIZE_BYTES by the decoded byte count, takes the square root and always passes the result to compressByScale. Nothing checks which side of the limit the bitmap is on, so any bitmap smaller than the limit gets a ratio above 1 and a scale factor above 1, and a step meant to compress makes it bigger.

Take a 400x300 bitmap at 4 bytes per pixel, which is 480,000 bytes. The ratio is 2,097,152/480,000, about 4.37, and the factor is about 2.09, so it grows to about 836x627. With a size check in front, it stays 400x300. The 4000x3000 bitmap from the existing comment, at 48,000,000 bytes, is over the limit, so it still gets a factor of about 0.209 and ends at about 836x627 as before.

I could cap the factor at 1 instead, but that would still send a small bitmap through compressByScale for a scaling that changes nothing. Comparing the byte count with the limit states the intent directly and lets compressedBitmap simply be originBitmap. The comparison is strict: a bitmap of exactly 2,097,152 bytes has a factor of 1 today, so skipping the scaling leaves its dimensions alone. In the small case both names refer to one object, so the debug log gets the same bitmap twice and its percentage should read 100. The later encoding step probably recycles the bitmap it receives, which is fine here because originBitmap is local to this method.

SelectPhotos and Base64ImageManager both go through toDataUrl, which compressToBase64 feeds, so they receive smaller pictures at their own dimensions, still in the same form. The description at the top of the file also has to say that smaller pictures keep their size. A test should decode the result for a bitmap under the limit and expect unchanged width and height, then do the same for one over the limit and expect the reduced dimensions.

@@ -1,5 +1,6 @@
 /*
- * Static helpers that shrink a picture file to roughly 2MB of decoded pixels, encode it as JPEG at
+ * Static helpers that shrink a picture file to roughly 2MB of decoded pixels (a picture already
+ * within that limit keeps its dimensions), encode it as JPEG at
  * quality 80, and turn it into base64 or a data URL for upload. They also decode base64 back to
  * bytes, write server images into a per-type cache folder and delete cached files.
  * compressToBase64 feeds toDataUrl, which feeds createUploadingImage. All members are static.
@@ -46,13 +47,18 @@
         try {
             Bitmap originBitmap = ImageUtils.getBitmap(imagePath);
             long originImageSize = originBitmap.getByteCount();
-            // The scale factor is the square root of the byte ratio, because scaling width and
-            // height by f scales pixel bytes by f squared. Example: a 4000x3000 bitmap at 4 bytes
-            // per pixel is 48,000,000 bytes; ratio = 2,097,152/48,000,000 ≈ 0.0437 and f ≈ 0.209,
-            // giving about 836x627, or 2,096,688 bytes.
-            double ratio = ((double)MAX_IMAGE_SIZE_BYTES) / originImageSize;
-            float imageFraction = (float) Math.sqrt(ratio);
-            Bitmap compressedBitmap = ImageUtils.compressByScale(originBitmap, imageFraction, imageFraction, true);
+            // A bitmap within the limit is used as it is; scaling it would give a factor above 1
+            // and enlarge it.
+            Bitmap compressedBitmap = originBitmap;
+            if (originImageSize > MAX_IMAGE_SIZE_BYTES) {
+                // The scale factor is the square root of the byte ratio, because scaling width and
+                // height by f scales pixel bytes by f squared. Example: a 4000x3000 bitmap at 4 bytes
+                // per pixel is 48,000,000 bytes; ratio = 2,097,152/48,000,000 ≈ 0.0437 and f ≈ 0.209,
+                // giving about 836x627, or 2,096,688 bytes.
+                double ratio = ((double)MAX_IMAGE_SIZE_BYTES) / originImageSize;
+                float imageFraction = (float) Math.sqrt(ratio);
+                compressedBitmap = ImageUtils.compressByScale(originBitmap, imageFraction, imageFraction, true);
+            }
             if (AppConfig.isDebug()) {
                 logCompression(originBitmap, compressedBitmap);
             }
